The Unity Ads bridge never recovers once its first setup attempt fails. If the SDK's initialize call throws, the bridge still counts as enabled, keeps asking the SDK whether the zone is ready, and nothing ever tries again; the resume hook only logs. A bridge whose keys are missing also goes on querying the SDK with whatever zone value the configuration returned. GDPR consent is written once at startup and never again, so a consent change made while the app is in the background does not reach the SDK until restart. The bridge should report "not ready" until the SDK is really initialized, retry a failed initialization a few times when the app returns to the foreground, and re-send consent on each resume once it is running.

Today init sets mEnabled, reads unityAdsGameId and unityAdsZoneId, and returns early when either is empty. Otherwise it builds a UnityAdsDelegate, stores the activity, sets mProviderDelegate, and then, inside one try block, calls UnityAds.initialize and commits GDPR metadata. If anything in that block throws, the exception is logged and swallowed. The bridge is left enabled with its delegate in place, but the SDK may never have started.

Everything after that ignores whether initialization worked. isAdReady checks only mEnabled, which init sets before the key check, and then calls internalIsAdReady. internalIsAdReady passes mZoneId straight to UnityAds.isReady. The field comment already says mZoneId is assigned before the id check. So a bridge that stopped early for a missing key still asks the SDK about an empty zone id, or a null one, depending on what getString returns for a missing entry. A bridge whose initialize threw asks an uninitialized SDK. showAd relies on isAdReady, so it gets the same behaviour. onResume and onPaused only log, so nothing ever repairs a failed start. Consent is committed once at the end of init. The static setConsent can repeat that write, but the bridge never calls it on its own.

I want the bridge to know whether the SDK was initialized, and to answer readiness from that first. My plan is a boolean, mSdkInitialized, which becomes true as soon as UnityAds.initialize returns without throwing. It is set before the consent write, because a failure to write metadata says nothing about the SDK itself. internalIsAdReady returns false while the flag is unset and only then asks UnityAds.isReady with mZoneId. isAdReady keeps its mEnabled check and its log line. It will now log NO for a bridge that never got the SDK running, and showAd will therefore not call UnityAds.show for it. Callers do notice this: isAdReady can now return false where it used to return whatever the SDK said.

I am leaving mEnabled alone. The comment in init and the code both say a bridge missing an id still counts as enabled, and the host framework probably relies on that flag in ways I should not change here. The readiness answer is what actually decides whether an ad is shown, and gating that is enough.

For recovery, the initialize-plus-consent sequence moves out of init into a private helper, initializeSdk, so init and onResume share it. To retry, the helper needs the game id, so init stores it in a new field, mGameId, right after the key check. The helper also counts attempts in mInitAttempts. onResume returns at once when mUnityAdsDelegate is null. That is exactly the case where init stopped for missing keys, or was never called, and there is nothing to retry and no activity to write metadata with. If the delegate exists but the SDK is not initialized, onResume makes another attempt as long as fewer than MAX_INIT_ATTEMPTS attempts have been made, counting the one from init. I pick three: a few chances to get past a transient problem, without an exception being logged on every foreground switch for the rest of the session when the failure is permanent.

I considered retrying from isAdReady instead, since that is where the host asks about readiness. But isAdReady is a query that showAd also calls, and starting an SDK initialization from inside a readiness check would be a surprising side effect. The resume hook is the natural lifecycle point, and the file header already describes onResume as a do-nothing that is waiting for a job. I also considered retrying on every resume with no limit, and rejected it for the log-spam reason above.

Once the SDK is initialized, onResume commits the consent metadata again through setConsent. That is the second half of the feature: ServiceManager's ConsentInstructor may answer shouldConsent("unity-ads") differently after the user changes a choice elsewhere, and the SDK should learn that without a restart. The refresh sits in its own try/catch with a distinct log message. That keeps a metadata failure on resume from escaping into the host's lifecycle callback, and it matches how init already treats the same write. Inside the helper, the consent write now goes through the existing static setConsent. Its body is identical to the inline code in init, so the metadata key and the "unity-ads" lookup stay exactly as they are. Only its doc comment changes, to say that init and onResume both use it.

The log text for a successful initialization stays the same, "Initialized with gameId=… zoneID=…", now built from mGameId. The failure message "Unity Ads failed with Exception: " is also kept word for word inside the helper. The comment in init about keeping mProviderDelegate after a throw remains true, and I reword it to point out that onResume can now try again. The old note about consent being committed only after initialize moves with the code into the helper, where it still holds.

Here is the first example. The configuration gives gameId "123" and zone "rewardedVideo", and UnityAds.initialize throws. Today the bridge is enabled, every isAdReady asks UnityAds.isReady("rewardedVideo") of an SDK that never started, and no resume ever changes that. With the new code, mInitAttempts is 1 and mSdkInitialized is false after init. isAdReady logs NO without touching the SDK. The first resume makes attempt 2 and the second resume makes attempt 3. If attempt 2 succeeds, the flag flips, later resumes refresh consent, and readiness is answered by the SDK again. If all three fail, later resumes only log.

The second example is a configuration with a game id but an empty zone id. init returns early in both versions. Today isAdReady, with mEnabled true, calls UnityAds.isReady(""). With the new code, internalIsAdReady sees mSdkInitialized false and returns false, and onResume returns at the delegate check without trying anything.

On edge cases: init is probably called once per bridge by the framework, so I do not reset the counter or the flag at the top of init. A second init with different keys would keep the earlier state, and that is acceptable for a single-placement bridge. Because retries happen only while the flag is false, the SDK never gets a second initialize from onResume after one has returned normally. onResume might run before init. In that case mUnityAdsDelegate is still null and the method stays a plain log. mActivity is set before the delegate is used anywhere, so the helper and the consent refresh always have an activity once the delegate exists.

Several comments have to follow the behaviour. The file header says onResume and onPaused only log, and that readiness goes straight to the SDK. The mZoneId comment says isAdReady queries UnityAds with whatever value it holds. Both become false, so I rewrite them to describe the gating, the retry limit and the consent refresh. onPaused stays a plain log.

A test should pin down several things. isAdReady is false, and UnityAds.isReady is not consulted, while initialize has only thrown. Resume retries stop after the third total attempt. A resume after a successful initialization commits gdpr.consent with the instructor's current answer. A bridge with a missing zone id never calls initialize on resume. It should also check that showAd returns false for an uninitialized bridge and true, after calling show, once the SDK reports the zone ready.

@@ -3,8 +3,10 @@
  * game id and a zone id. It creates a UnityAdsDelegate that filters readiness by that zone,
  * initializes the SDK with the delegate as listener, and then commits GDPR consent metadata.
  * Readiness checks and showing go straight to the static UnityAds API with the stored zone id, so
- * the bridge holds no ad object. The bridge never requests a load itself, and onResume and
- * onPaused only log.
+ * the bridge holds no ad object, but they answer "not ready" until initialize has returned
+ * without an exception. The bridge never requests a load itself. onResume retries a failed
+ * initialization a limited number of times and otherwise commits the consent metadata again, so a
+ * consent change made while the app was in the background reaches the SDK. onPaused only logs.
  */
 package com.privotec.rewardedads.providers.unityads;
 
@@ -25,13 +27,21 @@
 
     private static final String TAG = UnityAdsBridge.class.getSimpleName();
 
+    /** Initialization attempts allowed in total, counting the one made by init. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     private Activity mActivity = null;
     private UnityAdsDelegate mUnityAdsDelegate = null;
     /**
      * Assigned before the id check in init, so it holds whatever the configuration returned even
-     * when init stops early, and isAdReady then queries UnityAds with that value.
+     * when init stops early. UnityAds is only asked about this value once the SDK is initialized.
      */
     private String mZoneId = "";
+    /** Game id kept from init so that onResume can retry the initialization. */
+    private String mGameId = "";
+    /** True once UnityAds.initialize has returned without throwing. */
+    private boolean mSdkInitialized = false;
+    private int mInitAttempts = 0;
 
     public UnityAdsBridge() {
     }
@@ -54,29 +64,16 @@
         }
 
 
+        mGameId = gameId;
         mUnityAdsDelegate = new UnityAdsDelegate(delegate, mZoneId);
 
 
         mActivity =  activity;
         mProviderDelegate = mUnityAdsDelegate;
 
-        // An exception from initialize or from the metadata write is logged and not rethrown;
-        // mProviderDelegate is already set by then, so the bridge keeps that delegate.
-        try{
-            UnityAds.initialize(mActivity, gameId, mUnityAdsDelegate);
-
-            Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
-
-
-            // Consent metadata is committed only after initialize has been called, and is looked
-            // up under the name "unity-ads".
-            MetaData gdprMetaData = new MetaData(mActivity);
-            ConsentInstructor consentInstructor = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
-            gdprMetaData.set("gdpr.consent", consentInstructor.shouldConsent("unity-ads"));
-            gdprMetaData.commit();
-        }catch (Exception e){
-            Log.e(TAG, "Unity Ads failed with Exception: " + e.getLocalizedMessage());
-        }
+        // mProviderDelegate is already set here, so the bridge keeps that delegate even when the
+        // first initialization throws; onResume can then try again.
+        initializeSdk();
     }
 
 
@@ -110,6 +107,26 @@
     @Override
     public void onResume(AppLifeCycleResumeState appLifeCycleResumeState) {
         Log.d(TAG, "onResume");
+
+        // Nothing to retry or refresh when init stopped for missing keys or has not run.
+        if (mUnityAdsDelegate == null) {
+            return;
+        }
+
+        if (!mSdkInitialized) {
+            if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+                Log.d(TAG, "Retrying initialization, attempt " + (mInitAttempts + 1) + " of " + MAX_INIT_ATTEMPTS);
+                initializeSdk();
+            }
+            return;
+        }
+
+        // Consent may have changed while the app was in the background.
+        try{
+            setConsent(mActivity);
+        }catch (Exception e){
+            Log.e(TAG, "Refreshing consent failed with Exception: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -137,8 +154,32 @@
 
     @Override
     public boolean internalIsAdReady() {
-        // The SDK answers for the stored zone id alone, with no local state involved.
+        // Before a successful initialization the bridge answers false without asking the SDK;
+        // afterwards the SDK answers for the stored zone id alone.
+        if (!mSdkInitialized) {
+            return false;
+        }
         return UnityAds.isReady(mZoneId);
+    }
+
+    /**
+     * Makes one initialization attempt with the stored game id and, when initialize returns,
+     * commits the consent metadata. An exception from either call is logged and not rethrown.
+     */
+    private void initializeSdk() {
+        mInitAttempts++;
+        try{
+            UnityAds.initialize(mActivity, mGameId, mUnityAdsDelegate);
+            mSdkInitialized = true;
+
+            Log.d(TAG, "Initialized with gameId=" + mGameId + " zoneID=" + mZoneId);
+
+            // Consent metadata is committed only after initialize has been called, and is looked
+            // up under the name "unity-ads".
+            setConsent(mActivity);
+        }catch (Exception e){
+            Log.e(TAG, "Unity Ads failed with Exception: " + e.getLocalizedMessage());
+        }
     }
 
 
@@ -153,7 +194,8 @@
 
 
     /**
-     * Static, so the consent write from init can be repeated without a bridge instance.
+     * Used by init and onResume; static, so the consent write can also be repeated without a
+     * bridge instance.
      */
     public static void setConsent(Activity activity){
         MetaData gdprMetaData = new MetaData(activity);
